The DAO cannot store a character feat whose values should simply win. The bulk insert skips any row whose uuid is already stored, so the stored link keeps its old values. The single insert throws on the same conflict. The update changes nothing when the uuid is not stored yet. Code that syncs a character's feats, or saves a link without knowing whether it exists, has to check first and then pick insert or update.

Please add single and bulk writes, named upsert and upsertAll, that store the given values in both cases. The existing methods must behave as they do today.

The class builds one statement adapter per write and wraps each use in its own transaction. Two adapters insert. insertOrIgnoreStatement runs "INSERT OR IGNORE" and backs insertAll. insertStatement runs "INSERT OR ABORT" and backs insert. A third adapter runs "UPDATE OR ABORT ... WHERE `character_feat_uuid` = ?" and backs update and updateAll. None of them stores a row regardless of whether its uuid is already present, so callers with new values for a link have no single call that handles both cases.

Take a table holding one row with uuid "a1", character "c1", feat "f1" and information "old". Call insertAll with one entity a1/c1/f1/"new". The conflict is ignored and information stays "old", with no sign anything was dropped. Call insert with the same entity and it throws, because ABORT raises on the constraint. Call update with a fresh entity b2/c1/f2/"x" and it returns 0 and stores nothing, because the WHERE clause finds no row. A caller who wants "make the table hold exactly this" must first run findCharacterFeat, then branch, in two transactions with a window between them.

SQLite already offers the needed clause: "INSERT OR REPLACE". When the new row conflicts on a unique key, it removes the stored row and inserts the new one. The uuid is probably the primary key, since delete and update both locate rows by it alone. So a replace keyed on a conflicting uuid is the right unit. I will add a fifth adapter, insertOrReplaceStatement. It uses the same column list and the same four positional bindings as the two insert adapters, differing only in the conflict clause. That follows the file's pattern, where the ABORT adapter already repeats the IGNORE adapter's bind method verbatim with a comment pointing at the duplication.

I considered emulating the behaviour in Java instead. That would mean trying the update inside a transaction and falling back to insert when it reports 0. It would keep the rowid stable on replacement. But each entity would need two statements, and the bulk path would need a loop with per-entity branching. That duplicates what handleMultiple and the insertion adapter's list insert already do in one call each. Reusing EntityInsertionAdapter keeps both methods as small as insertAll and insert, and their transaction handling stays identical.

The new public surface is upsert(CharacterFeat), returning the long rowid like insert, and upsertAll(List<CharacterFeat>), returning nothing like insertAll. Each opens a transaction, runs the adapter, marks success and ends the transaction in a finally block. If any statement throws, the batch rolls back exactly as insertAll's does. I place each one right after its counterpart so readers see the pairs together.

These methods are not part of the CharacterFeatDao interface. So I do not mark them @Override, which would not compile against the present interface. AppDatabase_Impl constructs this class directly and probably hands it out as the interface type. Callers holding that type will need a matching declaration on the interface before they can reach the new calls; that belongs with the interface, not here. Nothing that callers pass today changes meaning. Every existing adapter, SQL string and method body stays untouched, so insertAll still ignores, insert still aborts and update still returns the matched count.

With the new lines, upsert on a1/c1/f1/"new" against the same table removes the stored a1 row and writes the new one, so information reads "new" afterwards. It returns the rowid of the written row. Because REPLACE deletes and reinserts, that rowid may differ from the old row's, and the comment in createQuery says so. upsert on b2/c1/f2/"x" finds no conflict and inserts a plain new row, so the method returns the new rowid where update returned 0. upsertAll on the list [a1/"new", b2/"x"] leaves two rows, both carrying the given values, all in one transaction.

Edge cases follow from REPLACE itself. A null uuid binds as NULL. Whether that inserts a row or fails depends on how the key column is declared, probably as a non-null primary key, in which case SQLite reports a constraint error rather than replacing anything. REPLACE also removes any other row that conflicts on a different unique constraint, not just the uuid. If the table has, say, a unique index over character and feat, an upsert could drop a row with another uuid; that schema detail still has to be checked.

Whether anything refers to characteres_feats by foreign key also still has to be checked. REPLACE's delete step may matter to such references depending on how they are declared. Within this class nothing depends on that.

Invalidation needs no extra work. The LiveData queries register observers with the invalidation tracker on the tables they read, and the tracker probably notices any write to characteres_feats, whether insert, delete or replace. So an upsert re-runs both findCharacterFeatLiveData and findCharacterFeatVOsLiveData the same way the existing writes do.

The class comment at the top says the constructor builds four adapters. With the new one that becomes false, so I change the count to five. The field gets a javadoc in the same shape as its siblings, naming the REPLACE clause and what it does on a conflict. The two new methods get short javadocs that contrast them with insertAll and insert, since the difference lies only in conflict handling.

A test should pin down four things: replacing an existing uuid changes its other columns; upserting an unknown uuid inserts it; upsertAll writes a mixed list in one call with the right final contents; and insertAll and insert still ignore and throw respectively, showing the old paths kept their behaviour. A further check could observe findCharacterFeatLiveData for a uuid and confirm it emits the replaced values after an upsert.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the characteres_feats table, alone or joined with feats, to CharacterFeat, Feat and
  * CharacterFeatVO objects for the CharacterFeatDao interface over a RoomDatabase. The constructor
- * builds four reusable statement adapters that bind an entity's string fields by position, and
+ * builds five reusable statement adapters that bind an entity's string fields by position, and
  * each write method runs one adapter inside its own database transaction. Query methods bind one
  * string argument into a pooled RoomSQLiteQuery, read the cursor by column name and release the
  * query afterwards. The two LiveData variants instead keep their query for the life of the
@@ -51,6 +51,12 @@
     private final EntityInsertionAdapter<CharacterFeat> insertStatement;
 
     /**
+     * Adapter for inserts that overwrite; its conflict clause is REPLACE, so a row whose uuid is
+     * already stored is removed and the new values take its place.
+     */
+    private final EntityInsertionAdapter<CharacterFeat> insertOrReplaceStatement;
+
+    /**
      * Adapter whose statement deletes by uuid alone; the other fields of the entity are not bound.
      */
     private final EntityDeletionOrUpdateAdapter<CharacterFeat> deleteStatement;
@@ -137,6 +143,42 @@
                 return "INSERT OR ABORT INTO `characteres_feats`(`character_feat_uuid`,`character_feat_character`,`character_feat_feat`,`character_feat_information`) VALUES (?,?,?,?)";
             }
         };
+        // Binds exactly as the ignore adapter as well; only the conflict clause in its SQL differs.
+        this.insertOrReplaceStatement = new EntityInsertionAdapter<CharacterFeat>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CharacterFeat entity) {
+                if (entity.getUuid() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, entity.getUuid());
+                }
+
+                if (entity.getCharacter() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, entity.getCharacter());
+                }
+
+                if (entity.getFeat() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, entity.getFeat());
+                }
+
+                if (entity.getInformation() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, entity.getInformation());
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                // On conflict OR REPLACE deletes the stored row and inserts this one, so the table
+                // always ends up holding the given values; the new row may get a different rowid.
+                return "INSERT OR REPLACE INTO `characteres_feats`(`character_feat_uuid`,`character_feat_character`,`character_feat_feat`,`character_feat_information`) VALUES (?,?,?,?)";
+            }
+        };
         this.deleteStatement = new EntityDeletionOrUpdateAdapter<CharacterFeat>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, CharacterFeat entity) {
@@ -215,6 +257,20 @@
         }
     }
 
+    /**
+     * Writes every entity in one transaction, replacing any stored row with the same uuid instead
+     * of skipping it as insertAll does.
+     */
+    public void upsertAll(List<CharacterFeat> entities) {
+        this.database.beginTransaction();
+        try {
+            this.insertOrReplaceStatement.insert(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public long insert(CharacterFeat entity) {
         this.database.beginTransaction();
@@ -222,6 +278,23 @@
             // Returns the SQLite rowid of the new row, not its uuid; with ABORT a conflict throws
             // before any value is returned.
             long rowid = this.insertStatement.insertAndReturnId(entity);
+            this.database.setTransactionSuccessful();
+            return rowid;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one entity, replacing any stored row with the same uuid instead of throwing as insert
+     * does.
+     */
+    public long upsert(CharacterFeat entity) {
+        this.database.beginTransaction();
+        try {
+            // Returns the SQLite rowid of the written row; after a replacement it belongs to the
+            // new row, not the removed one.
+            long rowid = this.insertOrReplaceStatement.insertAndReturnId(entity);
             this.database.setTransactionSuccessful();
             return rowid;
         } finally {
